The mic seat view tests only check charm values well away from ten thousand (12345 and 20000), so the exact point where the display switches to the 万 form is not covered. They also never check that a seat drops what its user left behind when it is locked or emptied, nor that a countdown started at zero stays hidden rather than going negative. Tapping the charm area of an empty seat is never exercised. The tests should cover these edge cases so that regressions in the seat view fail loudly rather than quietly show stale or wrong values.

The first test drives a single `CommonMicItemView` through a sequence of seat states and reduces each state to one string with `drawn`. The charm checks use `occupied + "12345}"`, which gives "1.2万", and `occupied + "20000}"`, which gives "2万". Both values lie well above the point where the 万 form begins, so a formatter that switched at the wrong place would still pass. If the cut-off were moved, or the comparison written as "greater than" when it should be "at least", 10000 could show as "10000" and these two asserts would not notice.

I want the boundary fixed from both sides. With `occupied + "9999}"`, the seat should read "avatar 晚风 9999 闭麦 + ♀": a plain number, with everything else the same as the other occupied checks because only the charm differs. With `occupied + "10000}"`, it should read "avatar 晚风 1万 闭麦 + ♀". That is the first value in the 万 form and it has no trailing .0, matching how 20000 already drops its decimal. 19999 would be a poor probe, because it tests rounding against truncation and not the boundary. So I leave it out.

The second gap is stale state. The test already locks the seat between two occupied states, under the comment "Locked while the user stepped down", but it never asserts the locked state. A view that updates only the icon when a seat is locked, and leaves the name, charm, mute text, wave and gender selection from the earlier user in place, would pass. The later occupied assert redraws everything anyway. I add an assert right after the lock: "room_icon_mic_lock 3号麦". That is exactly what the freshly locked seat showed earlier in the same test. Any leftover " 晚风", " 2万", " 闭麦", " +" or " ♀" would break the equality.

In the same way I want the seat emptied straight after it held 晚风. That user has gender 0, so the mark is selected. `updateSeat(null)` should then give "chatting_mic_default 3号麦". I empty it there, before the 星光少女 seat, because 星光少女 has gender 1 and leaves the mark off. Emptying after that seat would not show whether the gender selection is cleared. The `tvGenderPositon` check in `drawn` reads `isSelected()` and not visibility, so this assert, like the one after the lock, pins the selection being reset. The 星光少女 step that follows still replaces the whole seat, so its expected string is unchanged.

The countdown currently starts at 2 and gives " 1; 0;;": 1, then 0, then hidden. What happens when a countdown starts at 0 is not covered. A naive decrement would show "-1" on the first tick. I add `setCountDowntime(0)` followed by one `tickCountDown()` and expect `shown(mic, R.id.tvCountDown)` to be the empty string. That is the same hidden state that the tick after 0 already reaches in the existing loop, so I am not inventing a new rule, only reaching the end state from the edge.

The last gap is the charm tap. The second test taps the charm layout of an occupied seat and reads the list that `CharmValueListDialog` shows. An empty seat has no user whose charm list could be asked for. The likely failure is a dialog that opens with an empty or null user id and then asks the server for it. I write a third test. It signs in, sets a common role for index 1, updates with null, joins room 2001 and waits as the second test does, then performs the click. Fragment transactions commit asynchronously, so I idle the main looper once more before checking. I then assert that `findFragmentByTag("CharmValueListDialog")` is null. That needs `assertNull`, so I add the static import next to `assertEquals`.

I considered calling a formatter directly, or checking the charm text view alone. The file's whole approach is to compare the full drawn string, though, and a full string also catches the charm layout being hidden or the status being lost. So every new check goes through `drawn` or `shown`, as the existing ones do. For the empty-seat tap I keep the room join and the one-second idle from the second test. A missing dialog should then mean the view refused to open it, and not that the room was not ready yet.

Some things stay as they are. No existing expectation changes. The 12345 and 20000 checks, the re-occupied 20000 check and the boss-seat check keep their exact strings. I only fill in asserts that were missing between steps and add cases after them. The file's header comment lists what the tests feed, so I extend it to mention the boundary on both sides of ten thousand, the countdown started at zero and the third test. Its claim "charm values above ten thousand" would otherwise be incomplete. The comment on the lock step also gains a clause saying what the locked seat must show.

Together these cases pin down the following: 9999 against 10000 at the 万 cut-off, no user remnants on a locked seat or an emptied seat, including the gender selection, no negative countdown, and no charm dialog for an empty seat. If the view already behaves well, these assertions pass as written and guard it from now on. If it does not, they point at the precise state that goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Tests the common mic seat view by reducing what it draws to one string: the icon's resource name
  * or avatar, the texts and markers shown, and a gender mark. The first test feeds empty, locked
- * and occupied seats, charm values above ten thousand, a boss role and a countdown. The second
- * signs in, joins room 2001 and taps the charm area to open the charm list that the server fills.
+ * and occupied seats, charm values on both sides of ten thousand, seats locked or emptied after a
+ * user, a boss role and a countdown, including one started at zero. The second signs in, joins
+ * room 2001 and taps the charm area to open the charm list that the server fills; the third taps
+ * the charm area of an empty seat and expects no list to open.
  * The game seat test also uses seat and drawn.
  */
 package com.alritec.room.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,10 +85,22 @@
         mic.updateSeat(seat(occupied + "20000}"));
         // 20000 shows as 2万, without a trailing .0.
         assertEquals("avatar 晚风 2万 闭麦 + ♀", drawn(mic));
-        // Locked while the user stepped down, unlocked with the user back as before.
+        // Right at the boundary: 9999 stays a plain number, 10000 is the first value shown in 万.
+        mic.updateSeat(seat(occupied + "9999}"));
+        assertEquals("avatar 晚风 9999 闭麦 + ♀", drawn(mic));
+        mic.updateSeat(seat(occupied + "10000}"));
+        assertEquals("avatar 晚风 1万 闭麦 + ♀", drawn(mic));
+        // Locked while the user stepped down: the lock icon and seat label only, with no name,
+        // charm, status, wave or gender mark left over from the user; unlocked with the user back
+        // as before.
         mic.updateSeat(seat("{seatIndex:3,locked:true}"));
+        assertEquals("room_icon_mic_lock 3号麦", drawn(mic));
         mic.updateSeat(seat(occupied + "20000}"));
         assertEquals("avatar 晚风 2万 闭麦 + ♀", drawn(mic));
+        // The user steps down: the seat is empty again, and the gender mark selected for 晚风 is
+        // cleared along with the rest.
+        mic.updateSeat(null);
+        assertEquals("chatting_mic_default 3号麦", drawn(mic));
         mic.updateSeat(seat("{seatIndex:3,userId:'10003',nickname:'星光少女',gender:1,hf:'f.png'}"));
         // Without mute the status is hidden, a missing charm shows 0, and gender 1 leaves the mark
         // off.
@@ -105,6 +120,10 @@
         // Starting from 2, each tick shows one less, first 1 and then 0, and the tick after 0
         // hides the countdown.
         assertEquals(" 1; 0;;", ticks.toString());
+        // A countdown started at zero never goes negative: its first tick already hides it.
+        mic.setCountDowntime(0);
+        mic.tickCountDown();
+        assertEquals("", shown(mic, R.id.tvCountDown));
     }
 
     @Test
@@ -123,4 +142,21 @@
         // Both rows arrive in the server's order, each read as nickname then charm.
         assertEquals(" 星光少女 1314 晚风 619", shown(list.getChildAt(0), R.id.tvNickname, R.id.tvCharm) + shown(list.getChildAt(1), R.id.tvNickname, R.id.tvCharm));
     }
+
+    @Test
+    public void charmTapOnAnEmptySeatOpensNoList() {
+        activity.setContentView(mic);
+        signIn("10001");
+        mic.setMicRoleCommon(1);
+        mic.updateSeat(null);
+        RoomManager.getInstance().joinRoom(activity, "2001");
+        // The room is ready as in the test above, so a missing list means the seat refused it.
+        await(() -> RoomManager.getInstance().getRoomId() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mic.findViewById(R.id.item_mic_charm_layout).performClick();
+        // Fragment transactions commit later, so the looper runs again before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty seat has no user whose charm list could be shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CharmValueListDialog"));
+    }
 }
